The phone that the app tests stand on only half plays the system's part for the app's services. A service that the app starts is created and handed its start command, but it is never destroyed when the app stops it or when it stops itself. The next start then reaches the old instance without a new creation. Every start also arrives with the same start id.

Tests of services that finish their work and stop therefore see a life that no phone gives them. Stopped services should be destroyed unless a binding still holds them, and start ids should count up as on a device.

Today the base class keeps one controller per service type in `services`. The `service` helper creates a service the first time the app binds or starts it. In `idle`, each intent that Robolectric recorded as started, and that is not really a binding, goes to that service's controller with `startCommand(0, 1)`. Nothing is done with the other half of a started service's life. When the app calls `stopService`, or the service calls `stopSelf`, the controller stays in the map and the service is never destroyed. The only ways a service goes today are the `unbound` helper, which a test calls by hand for a bind-only service, and the teardown that destroys the play service.

This is wrong in two ways. First, take a service that downloads something, calls `stopSelf` when done, and is started again later. Under the present lines its first start calls `onCreate` and then `onStartCommand` with start id 1. Its `stopSelf` changes nothing. The second start calls `onStartCommand` again on the same object, again with start id 1, and `onDestroy` is never called. On a phone the first run ends in `onDestroy`, and the second start builds a fresh instance whose `onCreate` runs again. Anything the service sets up in `onCreate` or releases in `onDestroy` goes untested, and state from the first run leaks into the second.

Second, the start id is fixed at 1. A service that calls `stopSelf(startId)` to stop only after its latest start cannot tell two starts apart. Neither can one that keeps per-start work keyed by the id. The system numbers the starts of a living service 1, 2, 3 and so on, and begins again at 1 once the service has been destroyed and is created anew.

I want `idle` to play the system's part for stops as it already does for starts. For that the base needs to know two things about every service type: whether a binding holds it, and whether it is started and not stopped since. The system's rule is that a service is destroyed when it is neither started nor bound. So I keep a set of bound types and a set of running types, plus a map of the last start id given to each type. All of them are cleared in `startPhone` next to `services` and `bindings`, because they are statics like those and would otherwise carry over from one test to the next.

The bound set gets its entries in the two places where the base answers a binding. One is `startPhone`, for the play service that the app binds while it is created. The other is `bindable`. The `unbound` helper removes the type from the set. It then destroys the service only if the service is not also started and still running. For the services that its comment names, those the app only binds, nothing changes: they are never in the running set, so they are destroyed exactly as now. The comment needs to say the rule as it now stands, and that a start, not only a binding, creates the next instance.

Stops come from two sources. Robolectric records the intents that the app passes to `stopService` in a queue of their own, which `getNextStoppedService` drains. A service that calls `stopSelf` leaves no intent; its shadow only answers `isStoppedBySelf`. So after draining the started services in each pass of `idle`, I drain the stopped ones. Then I look at each running service's shadow for a self-stop. Both paths end in one place: the type leaves the running set, and unless the bound set holds it the service is destroyed. Destroying means removing the controller from `services`, calling `destroy`, and forgetting the type's start id, so that the next start or binding goes through `service` and creates a new instance.

There is a catch with the self-stop flag. The shadow never clears it. If a binding keeps a self-stopped service alive and the app starts it again, the same shadow still reports the old stop. The next pass would then stop the fresh start straight away. To avoid that, I remember which types had their self-stop honoured while they stayed alive, and I honour it only once per instance. The memory goes when the instance is destroyed, since a new instance has a new shadow. The price is that a second `stopSelf` from that same kept instance goes unnoticed. I accept that for a rare case, and I say so in the field's comment rather than reach into the shadow's private field by name.

I also considered an easier path: destroying every started service at the end of each `idle` pass, or treating any stop as a destroy. The first kills services that are meant to keep running across many passes. The second would destroy the play service while the app still holds its binding, and the app keeps that binder in `KtvApp.audioService`. That is exactly the kind of life no device gives. The bound and running sets are the smallest state that follows the system's rule.

Ordering is one more edge. Robolectric keeps starts and stops in separate queues, so within one pass I cannot know whether the app stopped before it started or the other way round. I process the pass's starts first and its stops after. That is right for the common case: a service is started, runs its work and later stops. A stop and a restart inside the same 50 ms window of one pass would be misread, and a comment says where stops go. The class comment also needs a word that services are destroyed when stopped and no binding holds them, since that is now part of the phone it describes.

The class lookup that turns an intent into its service type is now needed for stops as well as starts. So it moves into a small helper that keeps the present wrapping of `ClassNotFoundException` into `IllegalStateException`. Start ids come from merging 1 into the map for the type: the first start of an instance gets 1, the next 2. After a destroy the map has no entry, so the count starts again at 1.

With the new lines, the download example goes like this. The first start creates the service and passes start id 1. The service's `stopSelf` is seen in the next pass, and since nothing binds the service it is destroyed and `onDestroy` runs. The second start creates a new instance whose `onCreate` runs again, with start id 1 once more because the instance is new. A service started twice without stopping gets start ids 1 and then 2 on the same instance. The play service, bound at `startPhone`, survives a stop of its started side and is still in `services` for the teardown that destroys it.

The callers keep what they get. `idle` and `idleUntil` keep their signatures and their timing, `bindable` and `unbound` keep theirs, and `startNext`, `tap` and the menu helpers are untouched. A test that starts a service, waits with `idleUntil` for its result and never stops it sees the same single instance as before. The only new difference it could notice is a start id above 1 on a second start, and that is the point of the change.

A test of this should pin down three things: a service that stops itself is destroyed and re-created on the next start; a service stopped by the app while a binding holds it survives until `unbound` is called; and repeated starts of one instance see counting start ids. The imports need `HashSet` and `Set` from `java.util`.

@@ -33,8 +33,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -51,8 +53,8 @@
 /**
  * Base of the tests that run the app as a phone does: KtvApp from the manifest, the storage card
  * mounted, the backend stand-in running on this machine, and the system's part played here: the
- * app's services are created when the app binds or starts them, and started activities are
- * started on request.
+ * app's services are created when the app binds or starts them and destroyed when they are
+ * stopped and no binding holds them, and started activities are started on request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,11 +62,26 @@
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** Robolectric also lists a binding's intent among the started ones: those are not starts. */
     private static final List<Intent> bindings = new ArrayList<>();
+    /** The services that a binding holds: a stop does not destroy them until they are unbound. */
+    private static final Set<Class<?>> bound = new HashSet<>();
+    /** The services started and not stopped since. */
+    private static final Set<Class<?>> running = new HashSet<>();
+    /** The last start id that the system gave each living service: it counts from 1 per instance. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /**
+     * The services whose stopSelf was honoured while a binding kept them alive: their shadow keeps
+     * the flag, so it is honoured once per instance and a later stopSelf of that instance is missed.
+     */
+    private static final Set<Class<?>> selfStops = new HashSet<>();
 
     @Before
     public void startPhone() throws Exception {
         services.clear();
         bindings.clear();
+        bound.clear();
+        running.clear();
+        startIds.clear();
+        selfStops.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         KtvServer.start();
         // KtvApp bound the play service while the app was created, before a service could be
@@ -82,6 +99,7 @@
             KtvApp.audioService = (AudioPlayBinder) binder;
         }
         bindings.add(play);
+        bound.add(AudioPlayService.class);
     }
 
     @After
@@ -107,18 +125,46 @@
         Application app = RuntimeEnvironment.getApplication();
         Service service = service(type, intent);
         bindings.add(intent);
+        bound.add(type);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, type), service.onBind(intent));
     }
 
     /**
-     * The app undid the last binding of a service that it only binds: the system destroys the
-     * service, and the next binding creates a new one.
+     * The app undid the last binding of a service: the system destroys the service unless it is
+     * started and not stopped since, and the next binding or start creates a new one.
      */
     protected static void unbound(Class<? extends Service> type) {
+        bound.remove(type);
+        if (!running.contains(type)) {
+            destroy(type);
+        }
+    }
+
+    /** The service was stopped, by the app or by itself: the system destroys it unless a binding holds it. */
+    private static void stopped(Class<?> type) {
+        running.remove(type);
+        if (!bound.contains(type)) {
+            destroy(type);
+        }
+    }
+
+    /** The system destroys the service: the next binding or start creates a new one. */
+    private static void destroy(Class<?> type) {
         ServiceController<? extends Service> controller = services.remove(type);
+        running.remove(type);
+        startIds.remove(type);
+        selfStops.remove(type);
         if (controller != null) {
             controller.destroy();
+        }
+    }
+
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -131,7 +177,10 @@
         return controller.get();
     }
 
-    /** Lets the main looper, the started services and the network threads run for about the given time. */
+    /**
+     * Lets the main looper, the started services and the network threads run for about the given
+     * time; the services that were stopped meanwhile are destroyed unless a binding holds them.
+     */
     protected static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -141,13 +190,20 @@
                 if (isBinding(started)) {
                     continue;
                 }
-                try {
-                    Class<? extends Service> type = Class.forName(started.getComponent().getClassName())
-                            .asSubclass(Service.class);
-                    service(type, started);
-                    services.get(type).withIntent(started).startCommand(0, 1);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                Class<? extends Service> type = serviceType(started);
+                service(type, started);
+                running.add(type);
+                // The system numbers a service's starts from 1 for as long as the service lives.
+                services.get(type).withIntent(started).startCommand(0, startIds.merge(type, 1, Integer::sum));
+            }
+            // Robolectric keeps the stops apart from the starts: those of one pass follow its starts.
+            Intent stop;
+            while ((stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                stopped(serviceType(stop));
+            }
+            for (Class<?> type : new ArrayList<>(running)) {
+                if (shadowOf(services.get(type).get()).isStoppedBySelf() && selfStops.add(type)) {
+                    stopped(type);
                 }
             }
             try {
